When a push message arrives with an extra that looks like JSON (wrapped in braces) but has a malformed body, Gson throws inside the broadcast receiver. Nothing catches the exception, so a single bad push can take down the home screen.

Payloads that are missing or not JSON-shaped are dropped silently. Nothing records why a notification never reached the models.

Malformed or unusable payloads should be logged with the reason and the offending text, then ignored. The receiver should stay alive, and well-formed messages should still be dispatched under "receiverMessage" exactly as today.

Today the receiver reads the `JPushInterface.EXTRA_EXTRA` string and passes it through `isJson`. If it passes, the receiver calls `new Gson().fromJson(json, MessageNoticeData.class)` and sends the result to `Model.dispatchModel("receiverMessage", message)`. The existing comment already admits the gap. `isJson` is only a shape check, so text with braces and a broken body reaches `fromJson`, which throws from inside `onReceive`. Nothing in the receiver catches it, so the exception escapes into the main-thread dispatch of the local broadcast and the app crashes. The trigger is remote data the app doesn't control, so a crash is the wrong response.

The second weakness is quieter. When `isJson` returns false, the receiver does nothing. The only trace is the `Timber.i(text)` line inside `isJson`, which logs every payload alike. A log reader can't tell a rejected payload from an accepted one. When a message goes missing, the first question is whether it was dropped here, and right now that can't be answered.

I want the receiver to treat both as expected failure paths. If the extra is missing or not brace-wrapped, it logs a warning that includes the text and returns. If parsing throws, it catches the exception, logs it together with the raw text, and returns. Only a successfully parsed message reaches `Model.dispatchModel`, under the same key as before. Using early returns instead of nesting keeps the happy path readable at the bottom of the method.

I catch `com.google.gson.JsonParseException` rather than only `JsonSyntaxException`. `fromJson` reports syntax problems as `JsonSyntaxException` and I/O-level problems as `JsonIOException`, and both extend `JsonParseException`. One catch therefore covers everything Gson itself signals about bad input, without also swallowing unrelated runtime errors. I deliberately keep `Model.dispatchModel` outside the try block. A failure inside a model handler is a programming error, not a bad payload, and it must not be logged as "malformed JSON" and hidden.

I also considered making `isJson` stricter, for example by trimming whitespace or really validating the structure. That would change which payloads get accepted, and parsing twice would just duplicate what `fromJson` already does. The shape check stays as it is. The parse itself becomes the real validation, and its failure is handled.

Two examples show the difference. With the extra `{ broken }`, `isJson` returns true because the text starts with `{` and ends with `}`. Gson then hits `}` where it expects a `:` after the name and throws a `JsonSyntaxException`. Today that exception leaves `onReceive`. Afterwards it is logged as a warning with the text `{ broken }`, and nothing is dispatched. With the extra `{"a":1`, `isJson` returns false because the text doesn't end with `}`. Today the payload disappears after an info log. Afterwards a warning states it was ignored because the extra is not a JSON object. A null extra follows the same path, since `TextUtils.isEmpty` treats null as empty, and the `%s` formatting prints it as "null" without throwing.

Besides the receiver itself, two comments need updating. The inline comment claiming `fromJson` throws inside `onReceive` becomes false and has to describe the catch. The class header should say that malformed pushes are logged and dropped instead of dispatched. The new import goes next to the existing Gson import. Registration in `onCreate` and unregistration in `onDestroy` are untouched, so the pairing the header insists on still holds.

A test should pin down three cases. First, an intent with `{ broken }` under the extra key must not throw from `onReceive` and must not dispatch. Second, an intent with a non-brace or null extra must not dispatch. Third, a valid JSON object must still produce exactly one `dispatchModel` call with the "receiverMessage" key and a populated `MessageNoticeData`. If the test can plant a Timber tree, it can also assert that one warning is planted per rejected intent.

@@ -1,7 +1,9 @@
 /*
  * Home screen that, while alive, listens on the local broadcast bus for push-message intents,
  * parses their JSON extra into MessageNoticeData and dispatches it to models under the key
- * "receiverMessage". The receiver is registered in onCreate and unregistered in onDestroy, so both
+ * "receiverMessage". Payloads that are missing, not shaped like a JSON object, or that fail to parse
+ * are logged as warnings with the offending text and dropped instead of crashing the receiver.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so both
  * steps must stay paired. It also counts down a dialog message through getTurn and closes the
  * activity once the count reaches zero.
  */
@@ -23,6 +25,7 @@
 import com.jalnenor.model.layout.rotate.TimeEntity;
 import com.jalnenor.model.model.inter.Model;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -92,12 +95,22 @@
             // The action is checked again here even though the filter admits only this action.
             if (Constant.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                 String json = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-                if (isJson(json)) {
-                    // Text that has braces but a malformed body makes fromJson throw inside
-                    // onReceive.
-                    MessageNoticeData message = new Gson().fromJson(json, MessageNoticeData.class);
-                    Model.dispatchModel("receiverMessage", message);
+                if (!isJson(json)) {
+                    Timber.w("Ignoring push message whose extra is not a JSON object: %s", json);
+                    return;
                 }
+                MessageNoticeData message;
+                try {
+                    // Text that has braces but a malformed body makes fromJson throw; catch it
+                    // here so one bad push cannot take down the receiver.
+                    message = new Gson().fromJson(json, MessageNoticeData.class);
+                } catch (JsonParseException e) {
+                    Timber.w(e, "Ignoring push message with malformed JSON extra: %s", json);
+                    return;
+                }
+                // Dispatch stays outside the try so failures in models are not mistaken for bad
+                // payloads.
+                Model.dispatchModel("receiverMessage", message);
             }
         }
     }
